When hardware is written back to the site configuration, a radio unit whose slot index is out of range can be given the number that an inactive radio unit keeps, so two units share one index. A newly assigned index must never match one kept by any radio unit, active or not.

allocateIndex has two outcomes. A radio unit whose slot index lies between MIN_INDEX and MAX_INDEX keeps it, and any other unit gets the lowest number, counting from 1, that is not in usedIndexes. The first outcome never asks whether the unit is active. populateModelKeys, which fills that set beforehand, does ask: it looks at a node's slot index only when current.isActive() holds. An inactive unit therefore keeps its number without that number being reserved, and the search for a free one can land on it.

Take an inactive unit with slot index 1 and an active one with slot index 0, which is out of range. At present the set stays empty, so the second unit is given 1 while the inactive one also returns 1. With every radio unit reserving its slot, the set holds 1 and the second unit gets 2. Likewise, with an active unit at 1, an inactive one at 2 and a third at 0, the third gets 2 today and will get 3.

I fix this where the set is filled. Having allocateIndex add the slot it returns looks tempting, but it depends on order: an out-of-range unit handled first would already have taken the number before the inactive unit claims it. Skipping inactive units on writing would also remove the clash, but it would drop hardware from the document, which is a much larger change. The activity test has to remain for everything that is not a radio unit, because the same loop also sets hasCascadeUnit. So the condition lets radio units through always and other nodes only when active.

Units with an in-range slot keep their number; only reassigned ones can come out higher than before. With more slots reserved, the search may run past MAX_INDEX sooner, and it still has no upper limit. Two units that claim the same in-range slot still share it, which I leave alone as a separate question. A test should pin both examples above, in both node orders, and check that an inactive dual cabinet still leaves hasCascadeUnit false. The comments on the field and on populateModelKeys speak of active nodes only, so they need to follow.

@@ -77,8 +77,8 @@
 	 */
 	protected HWConfigurationModel configurationModel;	
 	/**
-	 * Slot indexes taken by active radio nodes; filled by populateModelKeys and extended by
-	 * allocateIndex during one revertModule pass.
+	 * Slot indexes taken by radio nodes, whether active or not; filled by populateModelKeys and
+	 * extended by allocateIndex during one revertModule pass.
 	 */
 	protected Set<Integer> usedIndexes;
 	/**
@@ -669,7 +669,8 @@
 	}
 
 	/**
-	 * Collects the slot indexes already in use by active nodes.
+	 * Collects the slot indexes already in use by radio nodes, including inactive ones, and
+	 * notes whether an active cabinet is dual.
 	 * 
 	 * @param nodes hardware nodes
 	 */
@@ -682,7 +683,10 @@
 		}
 		hasCascadeUnit = false;
 		for (final HwNode current : nodes) {						
-			if (current.isActive()) {				
+			// Inactive radio nodes keep their slot index in allocateIndex as well, so it has to
+			// be reserved here; cabinets only count while they are active.
+			if (isSpecialType(current.getType()) 
+					|| current.isActive()) {
 				if (isSpecialType(current.getType())) {						
 					int slotIndex = current.getSlotIndex();
 					if(slotIndex >= MIN_INDEX 
@@ -735,6 +739,8 @@
 				&& slotIndex <= MAX_INDEX) {
 			return slotIndex;			
 		}
+		// usedIndexes already holds the slots kept by all radio nodes, so the index found here
+		// does not clash with a node that is handled later.
 		int index = 1;
 		while(usedIndexes
 				.contains(index)) {
